When new location fixes arrive, the handler gets every fix in the 24-hour window but has no way to tell whether any of them are new. Screens refresh the same way either way. The success message should also report how many fixes were newly stored this time.

On a result of 1, `onSuccess` first calls `saveData`, then builds a message whose `obj` is the list from `parData`. `saveData` looks up each fix by device and `c_time_stamp` and collects only the missing ones into `tables`. When that list is not empty, it hands the list to `createOrUpdate`. It returns nothing. `parData` turns every fix into a row whether or not it was already stored. So a handler cannot tell a response that brought three new fixes from one that repeated what the database already held. The number it needs is known inside `saveData` as `tables.size()` and is then thrown away.

I want `saveData` to return that count and `onSuccess` to put it in `msg.arg1`. Comparing the returned list with the database would mean a second round of queries on the calling thread. Adding a flag to each `LocationTable` would touch a table class other code depends on. `arg1` is free today: `obtainMessage(code)` leaves it at 0, so handlers that ignore it behave exactly as before, and `what` and `obj` stay the same. The work stays inside an anonymous `Runnable` that is run directly. A one-element `int[]` lets it hand the count back without restructuring the method.

The count is set only after `createOrUpdate` returns normally. An `SQLException` therefore leaves it at 0, which matches the fact that nothing was written. The handler still receives the parsed rows in that case, as the existing comment says. When every fix is already stored, `tables` is empty, the write is skipped and the count stays 0. A null or empty `locationList` skips everything and also gives 0. Callers that pass a null handler, as the bulk refresh does, still trigger the save and just ignore the return value.

Example: a response with three fixes where one timestamp is already stored. Today `what` is 1, `obj` holds three rows and `arg1` is 0. With the new lines, `what` and `obj` are unchanged and `arg1` is 2. Repeating the same response gives `arg1` 0 because all three are now stored. A test should check both of these, plus the failed-write case giving 0.

@@ -106,9 +106,12 @@
 						if (1 == code) {
 							// Stored before the handler hears of it: the location screens read
 							// the newest fix back from the database.
-							saveData(response);
+							int savedCount = saveData(response);
 							if (null != myHandler) {
 								Message msg = myHandler.obtainMessage(code);
+								// arg1 carries how many fixes were newly stored; 0 when all were
+								// already in the database or the write failed.
+								msg.arg1 = savedCount;
 								// May be null when the response carries no fixes.
 								msg.obj = parData(response);
 								myHandler.sendMessage(msg);
@@ -192,9 +195,11 @@
 
 	/**
 	 * Inserts only entries whose device and timestamp are not already
-	 * stored; stored rows are left unchanged.
-	 */
-	private void saveData(final JSONObject response) {
+	 * stored; stored rows are left unchanged. Returns the number of rows
+	 * written, 0 when none were new or the write failed.
+	 */
+	private int saveData(final JSONObject response) {
+		final int[] savedCount = new int[1];
 		Runnable myRunnable = new Runnable() {
 			public void run() {
 				Gson gson = new Gson();
@@ -240,6 +245,7 @@
 						try {
 							LocationControl.getInstance(mContext)
 									.createOrUpdate(tables);
+							savedCount[0] = tables.size();
 						} catch (SQLException e) {
 							// A database failure is only printed; the handler still receives the
 							// parsed fixes afterwards.
@@ -252,5 +258,6 @@
 		// Called directly rather than on a new Thread, so the response callback blocks until the
 		// batch is written.
 		myRunnable.run();
+		return savedCount[0];
 	}
 }
